The empty state can carry a picture, but the load-failed and no-network states only ever show a line of text, so a screen with artwork looks unfinished as soon as a request fails. The opposite gap exists for reloading: tapping the failure prompt reloads, while a user looking at an empty list has nothing to tap.

All three states should be able to show a picture, given per call or set once per view. A screen should be able to opt in to reloading by tapping the empty prompt. Screens that ask for neither must look and behave as now.

The two prompts this view can show are built quite differently. The empty one is a vertical LinearLayout holding an ImageView, which starts out GONE, and a TextView. The failure one is a bare TextView from newText with a click listener. Everything that is missing follows from that split: there is nowhere to put a picture when loading fails, and nothing listens for a tap when the data is empty.

On the calling side, showEmpty(int imageRes, String message) is the only entry that takes a picture. showError(String message) sets the text and switches state, and showNoNetwork(String message) just forwards to showError(message). So a no-network screen is the failure screen with different words, and neither can be illustrated, whatever the caller would like to supply.

The tap behaviour lives inside the failure prompt's lambda: it calls showLoading() and then onRefreshListener.onRefreshView() if a listener is set. That is exactly what a tap on an empty prompt should do as well. Many fragments of the program already implement StateRefreshListener, so the receiving half exists and only the trigger is missing.

The smallest step would be to wrap the failure text in a second LinearLayout next to the first, with its own image and text fields. I don't like that: the constructor would hold the same eight-line construction twice, and the rule for showing or hiding the picture would be repeated in each show method. Another option is compound drawables on the failure TextView, but then the two prompts would size and space their pictures differently. A small private view class, MessageView, holding a picture above a text, serves both prompts and keeps the rule in one place.

MessageView takes over the present construction of the empty prompt as it stands: vertical orientation, horizontal centring, image GONE at first, text from newText. Its setImage passes the resource on and makes the image VISIBLE only when the id is not 0. Passing 0 on to setImageResource also drops the previous drawable, so an old picture is not held while it is hidden.

For the failure prompt this means that the clickable thing becomes the whole panel instead of the text. Without a picture the panel wraps just the padded text, so the touch area should stay the same size. With a picture, tapping the picture retries too, which is what people will try first. Neither child is clickable itself, so the tap reaches the panel.

Per-call pictures alone would not be enough. The shared helper in StateViewUtil calls view.showError() with no arguments, and fragments call the plain text variants, so a screen would have to replace each such call to get its artwork. I therefore want a default picture per state, set once on the view: setEmptyImage, setErrorImage and setNoNetworkImage. The text-only methods pass 0, and 0 means the default, which is itself 0 until somebody sets it.

No-network needs a sensible fallback. It shares the failure prompt, so when no picture is given and no no-network default is set, it should use the failure default. That falls out of the chain: showNoNetwork picks its own picture or its default and hands the result to showError, which applies the failure default if it still receives 0. The text follows the same path as today, so an empty message still becomes DEFAULT_ERROR_TEXT.

Take showEmpty(0, "暂时没有粉丝") first. Under the present code the message overload hides the image, sets the text and shows the state, and the condition imageRes != 0 is false, so only text appears. Afterwards setImage receives defaultEmptyImage, which is 0 on a view nobody has configured, so the image is GONE and the text is the same. With a drawable id of, say, 42, both versions show that drawable above the message.

Now take showNoNetwork("网络不可用") on a view where setErrorImage(42) has been called and setNoNetworkImage has not. Today there is no such setter and the result is bare text in every case. Afterwards showNoNetwork(0, message) passes defaultNoNetworkImage, still 0, to showError, which replaces it with 42, so the drawable appears above the message. If setNoNetworkImage(43) is called as well, 43 reaches showError and is used as it is.

Reloading from the empty prompt has to be opt-in. Some empty texts probably state a fact that a reload will not change, and a clickable panel also consumes touches that pass through it today. So setEmptyClickRefresh is off unless called. Switching it off again needs care: setOnClickListener(null) leaves the view clickable, because setting a listener is what turned that flag on, so I reset it with setClickable(false) explicitly. The lambda body moves into a private refresh() method that both prompts use, with the order unchanged: loading first, then the listener.

A few limits I accept. Once a default picture is set, a single call cannot ask for no picture, since 0 is taken; reserving another value for that seems worse than resetting the default. The default pictures take effect the next time the state is shown, whereas setEmptyText also changes the text at once; failure and no-network share a panel, so an immediate update would have to know which of the two is on display. And tapping with no refresh listener set leaves the spinner running, as the failure prompt already does.

Compatibility rests on the existing signatures staying as they are. The new showError and showNoNetwork overloads take an int first, so no one-argument call becomes ambiguous, not even with null. The code that switches states by comparing against emptyView and errorView needs no change, because both remain single direct children. The class comment says that tapping the failure prompt goes back to loading, and it should now mention the empty prompt and the pictures too.

A test should pin the unconfigured case first: showEmpty, showError and showNoNetwork with text only leave the image GONE, and clicking the empty prompt does nothing. Then come the fallback order for no-network, namely the call's picture, its own default and the failure default, and that a picture shown once does not linger in a later text-only call. Last, with setEmptyClickRefresh(true) a click shows loading and calls onRefreshView once, and after setEmptyClickRefresh(false) the panel is no longer clickable.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 状态视图：在内容、加载中、空数据和加载失败之间切换。点击失败提示会回到加载中并调用刷新监听。
+ * 状态视图：在内容、加载中、空数据和加载失败之间切换。点击失败提示会回到加载中并调用刷新监听，
+ * 空数据提示在打开 {@link #setEmptyClickRefresh} 后也一样。空数据、加载失败和无网络都可以带图片。
  * Views declared inside it in a layout are its content; without any, showing the content hides
  * the state view itself so that the views beside it show.
  */
@@ -28,12 +29,14 @@
 
     private final List<View> contentViews = new ArrayList<>();
     private final ProgressBar loadingView;
-    private final LinearLayout emptyView;
-    private final ImageView emptyImage;
-    private final TextView emptyText;
-    private final TextView errorView;
+    private final MessageView emptyView;
+    private final MessageView errorView;
     private String defaultEmptyText = DEFAULT_EMPTY_TEXT;
     private StateRefreshListener onRefreshListener;
+    /** Default pictures of the states; 0 means none. */
+    private int defaultEmptyImage;
+    private int defaultErrorImage;
+    private int defaultNoNetworkImage;
 
     public StateThreadView(Context context) {
         this(context, null);
@@ -48,26 +51,24 @@
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        emptyView = new LinearLayout(context);
-        emptyView.setOrientation(LinearLayout.VERTICAL);
-        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-        emptyImage = new ImageView(context);
-        emptyImage.setVisibility(GONE);
-        emptyView.addView(emptyImage);
-        emptyText = newText(context);
-        emptyView.addView(emptyText);
+        emptyView = new MessageView(context);
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        errorView = newText(context);
-        errorView.setOnClickListener(v -> {
-            showLoading();
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefreshView();
-            }
-        });
+        errorView = new MessageView(context);
+        errorView.setOnClickListener(v -> refresh());
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         showStateChild(null);
+    }
+
+    /**
+     * 回到加载中并调用刷新监听
+     */
+    private void refresh() {
+        showLoading();
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshView();
+        }
     }
 
     private static TextView newText(Context context) {
@@ -127,20 +128,16 @@
     }
 
     public void showEmpty(String message) {
-        emptyImage.setVisibility(GONE);
-        emptyText.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+        showEmpty(0, message);
+    }
+
+    /**
+     * 空数据，带图片；imageRes 为 0 时用默认图片
+     */
+    public void showEmpty(int imageRes, String message) {
+        emptyView.setImage(imageRes != 0 ? imageRes : defaultEmptyImage);
+        emptyView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
         showStateChild(emptyView);
-    }
-
-    /**
-     * 空数据，带图片
-     */
-    public void showEmpty(int imageRes, String message) {
-        showEmpty(message);
-        if (imageRes != 0) {
-            emptyImage.setImageResource(imageRes);
-            emptyImage.setVisibility(VISIBLE);
-        }
     }
 
     public void showEmptyMessage(String message) {
@@ -161,7 +158,26 @@
      */
     public void setEmptyText(String text) {
         defaultEmptyText = text;
-        emptyText.setText(text);
+        emptyView.setText(text);
+    }
+
+    /**
+     * 设置空数据时的默认图片，下次显示空数据时生效，0 表示不显示图片
+     */
+    public void setEmptyImage(int imageRes) {
+        defaultEmptyImage = imageRes;
+    }
+
+    /**
+     * 设置点击空数据提示时是否回到加载中并调用刷新监听，默认关闭
+     */
+    public void setEmptyClickRefresh(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(v -> refresh());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     public void setSvEmptyBgColor(int color) {
@@ -173,13 +189,40 @@
     }
 
     public void showError(String message) {
+        showError(0, message);
+    }
+
+    /**
+     * 加载失败，带图片；imageRes 为 0 时用默认图片
+     */
+    public void showError(int imageRes, String message) {
+        errorView.setImage(imageRes != 0 ? imageRes : defaultErrorImage);
         errorView.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
         showStateChild(errorView);
     }
 
+    /**
+     * 设置加载失败时的默认图片，下次显示加载失败时生效，0 表示不显示图片
+     */
+    public void setErrorImage(int imageRes) {
+        defaultErrorImage = imageRes;
+    }
+
     /** Shows the error state with this no-network message. */
     public void showNoNetwork(String message) {
-        showError(message);
+        showNoNetwork(0, message);
+    }
+
+    /** Shows the error state with this no-network message and picture; 0 uses the default picture. */
+    public void showNoNetwork(int imageRes, String message) {
+        showError(imageRes != 0 ? imageRes : defaultNoNetworkImage, message);
+    }
+
+    /**
+     * 设置无网络时的默认图片，下次显示无网络时生效，0 表示用加载失败的默认图片
+     */
+    public void setNoNetworkImage(int imageRes) {
+        defaultNoNetworkImage = imageRes;
     }
 
     public StateRefreshListener getOnRefreshListener() {
@@ -190,6 +233,34 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /** A picture above a text. The picture takes no room while there is none. */
+    private static class MessageView extends LinearLayout {
+
+        private final ImageView imageView;
+        private final TextView textView;
+
+        MessageView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            imageView = new ImageView(context);
+            imageView.setVisibility(GONE);
+            addView(imageView);
+            textView = newText(context);
+            addView(textView);
+        }
+
+        void setText(String text) {
+            textView.setText(text);
+        }
+
+        /** Shows this drawable, or no picture for 0. */
+        void setImage(int imageRes) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(imageRes != 0 ? VISIBLE : GONE);
+        }
+    }
+
     public interface StateRefreshListener {
         void onRefreshView();
     }
